The sensor details card puts "m/s²" after the resolution and the maximum range of every sensor. That is only right for the acceleration sensors. A gyroscope, magnetometer, light or pressure sensor gets a unit that misstates what the number means. Unitless sensors such as rotation vectors get the same wrong suffix. Both rows should carry the unit Android actually uses for that sensor type. Types with no physical unit, and types the platform does not define, should show the plain number. The power row keeps "mA", and the rest of the card stays as it is.

The property card in variant 5 formats three numeric fields of SensorData with the DecimalFormat passed in as second: resolution, power and maximum range. Each value goes to d3.f_2.m together with a unit string. Power gets "mA", which is correct, because the platform reports sensor power draw in milliamperes for every sensor. Resolution and maximum range both get the literal "m/s\u00b2", whatever the sensor is.

That hard-coded unit causes the problem. On Android, a sensor's resolution and maximum range are stated in the same unit as the values the sensor reports, and that unit depends on the sensor type. Acceleration, gravity and linear acceleration use m/s². The magnetic field uses μT, the gyroscope rad/s, light lx, pressure hPa, proximity cm, ambient temperature °C, relative humidity percent, orientation degrees and heart rate bpm. Rotation vectors, step counters and similar types have no physical unit. The card sits under a sensor list that covers every sensor on the device, so most cards other than the accelerometer's show a unit that is wrong.

Here is a concrete case. A gyroscope has type 4 and a maximum range of about 34.906586. The "#0.00" pattern that the device info screen passes in formats that as "34.91". Today "34.91" goes to d3.f_2.m with "m/s\u00b2", so the row claims an acceleration. After the fix the same text goes with "rad/s". A rotation vector sensor has type 11 and a maximum range of 1.0. Today it shows "1.00" with the m/s² unit. After the fix it shows "1.00" with no unit, because the value is a dimensionless component of a quaternion.

The unit has to follow sensor.type. That field is already read a few lines earlier, where an empty typeName falls back to String.valueOf(sensor.type). It is the numeric platform type, so it can be compared directly against the constants in android.hardware.Sensor. I plan a small private static lookup on the class that takes the type and returns the unit string, or null when there is no unit to show. The card looks the unit up once, before the resolution row, and uses the same result for both rows. That keeps the two rows consistent, as they are today, and avoids repeating the switch.

I prefer the Sensor.TYPE_ constants to bare integers. They make the table read as what it is and cannot drift from the platform's numbering. Adding the import and the lookup itself are the only other changes outside case 5. The constants are compile-time values, so using them in case labels adds no runtime check and no API-level dependency. TYPE_ACCELEROMETER_UNCALIBRATED, for example, simply compiles to its number. TYPE_ORIENTATION and TYPE_TEMPERATURE are deprecated, but old devices still list them, and their units are well defined (degrees and °C), so they belong in the table. I leave out newer types such as hinge angle or heading. Their constants may not exist at the SDK level the project compiles against, and the fallback for them stays honest anyway.

Choosing a different unit by type would be the obvious alternative, but that still leaves the question of what to do when there is no unit. Passing an empty or placeholder unit into d3.f_2.m would depend on how that helper joins its arguments, which I would rather not assume. So when the lookup returns null, the row uses the formatted text as it is and does not call d3.f_2.m at all.

That conditional call needs care. d3.f_2.m receives the composer, so it probably takes part in composition. Calling it in one pass and skipping it in another at the same position could misalign the slot table. The file already has a pattern for a call that only runs sometimes: it opens a replaceable group with composer.Y and a fixed key, runs the conditional part, and closes the group with composer.p(false) in both paths. I wrap each of the two unit decisions in its own group with its own key. Whatever d3.f_2.m stores then lives inside a group the composer can reconcile if the choice ever changes. In practice a given card's sensor type never changes, but the structure should not rely on that.

The two group keys need to differ from each other and from the other keys in the file. I pick two arbitrary negative integers that do not match any key used in the other branches. Both groups open and close within case 5, before the column's closing composer.p(true). The existing nesting therefore stays balanced: the column node opened at the top of the branch still closes at the end, and the row order (name, type, resolution, power, maximum range, vendor, dynamic, wake-up, reporting mode) is unchanged.

Vendor-specific sensors report types of 65536 and above, and those fall into the default case of the lookup. For them the card shows the bare number. That is better than inventing a unit, and it matches what the platform itself can say about such sensors. A type of 0 or any other value outside the table gets the same treatment.

Power keeps its own "mA" call on every path, with no group around it, exactly as now. The shared DecimalFormat still formats all three values, so the digit pattern stays the same and the comment about one format serving the three rows remains true. The comment above the resolution row currently says both rows get "m/s²". That becomes false, so I rewrite it to explain that the unit follows the sensor type, that power stays at "mA", and why the choice sits in its own group.

No caller has to change. The device info screen still constructs the content with variant 5, a SensorData and a DecimalFormat. The list-item variant and the other branches share nothing with this lookup. The constructor, the fields and their documented types stay as they are, so every existing construction compiles and renders the same for every variant except the units in these two rows.

A unit test should cover the mapping directly, through the rendered card or through the lookup if it is made reachable. Type 1, 9, 10 and 35 should give m/s². Types 2 and 14 should give μT, types 4 and 16 rad/s, type 5 lx, type 6 hPa, type 8 cm, types 7 and 13 °C, type 12 percent, type 3 degrees and type 21 bpm. Types 11, 15, 18, 19 and 65536 should give no unit. A composition test should check that the gyroscope card's maximum range row no longer contains "m/s²", and that the rotation vector card shows "1.00" with nothing appended. It should also confirm that the power row still ends in "mA" for every type.

One more edge case is worth pinning. When the same composition position goes from a sensor with a unit to one without, the two groups must still open and close cleanly, so a test that swaps the SensorData between recompositions should render without a slot-table error. That is the reason the groups exist. Without them, the first recomposition after such a swap is where a mismatch would show up.

@@ -13,6 +13,7 @@
 
 import X.U0_2;
 
+import android.hardware.Sensor;
 import android.os.Build;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -340,9 +341,16 @@
                Format format = (DecimalFormat) second;
                String resolutionText = format.format(resolution);
                N6.j.e("format(...)", resolutionText);
-               // The resolution and maximum range get the "m/s²" unit passed to d3.f_2.m, and
-               // power gets "mA".
-               ui.screens.ScreenComposables.LabelValueRow(resolutionLabel, d3.f_2.m(resolutionText, "m/s\u00b2", composer), false, composer, 0, 4);
+               // Resolution and maximum range are reported in the sensor's own unit, so the unit
+               // passed to d3.f_2.m follows sensor.type, while power always gets "mA". Types with
+               // no physical unit, or unknown to the platform, show the bare number. Since
+               // d3.f_2.m is then skipped, each choice sits in its own Y/p(false) group so the
+               // composer can reconcile either path.
+               String sensorUnit = unitForSensorType(sensor.type);
+               composer.Y(-1276051523);
+               String resolutionValue = sensorUnit != null ? d3.f_2.m(resolutionText, sensorUnit, composer) : resolutionText;
+               composer.p(false);
+               ui.screens.ScreenComposables.LabelValueRow(resolutionLabel, resolutionValue, false, composer, 0, 4);
                String powerLabel = d3.f_2.V(R.string.power, composer);
                String powerText = format.format(Float.valueOf(sensor.power));
                N6.j.e("format(...)", powerText);
@@ -350,7 +358,10 @@
                String rangeLabel = d3.f_2.V(R.string.maximum_range, composer);
                String rangeText = format.format(Float.valueOf(sensor.maximumRange));
                N6.j.e("format(...)", rangeText);
-               ui.screens.ScreenComposables.LabelValueRow(rangeLabel, d3.f_2.m(rangeText, "m/s\u00b2", composer), false, composer, 0, 4);
+               composer.Y(-1276047330);
+               String rangeValue = sensorUnit != null ? d3.f_2.m(rangeText, sensorUnit, composer) : rangeText;
+               composer.p(false);
+               ui.screens.ScreenComposables.LabelValueRow(rangeLabel, rangeValue, false, composer, 0, 4);
                ui.screens.ScreenComposables.LabelValueRow(d3.f_2.V(R.string.vendor, composer), sensor.vendor, false, composer, 0, 4);
                String dynamicLabel = d3.f_2.V(R.string.isdynamicsensor, composer);
                // The SDK level is read once and gates both the dynamic-sensor and reporting-mode
@@ -398,4 +409,42 @@
          }
       }
    }
+
+   /**
+    * Returns the unit in which the platform reports resolution and maximum range for the given
+    * sensor type, or null when the type has no physical unit or is not a known platform type
+    * (vendor types from 65536 upwards included).
+    */
+   private static String unitForSensorType(int sensorType) {
+      switch (sensorType) {
+         case Sensor.TYPE_ACCELEROMETER:
+         case Sensor.TYPE_GRAVITY:
+         case Sensor.TYPE_LINEAR_ACCELERATION:
+         case Sensor.TYPE_ACCELEROMETER_UNCALIBRATED:
+            return "m/s\u00b2";
+         case Sensor.TYPE_MAGNETIC_FIELD:
+         case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+            return "\u03bcT";
+         case Sensor.TYPE_GYROSCOPE:
+         case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+            return "rad/s";
+         case Sensor.TYPE_ORIENTATION:
+            return "\u00b0";
+         case Sensor.TYPE_LIGHT:
+            return "lx";
+         case Sensor.TYPE_PRESSURE:
+            return "hPa";
+         case Sensor.TYPE_PROXIMITY:
+            return "cm";
+         case Sensor.TYPE_TEMPERATURE:
+         case Sensor.TYPE_AMBIENT_TEMPERATURE:
+            return "\u00b0C";
+         case Sensor.TYPE_RELATIVE_HUMIDITY:
+            return "%";
+         case Sensor.TYPE_HEART_RATE:
+            return "bpm";
+         default:
+            return null;
+      }
+   }
 }
